A single bad photo path breaks the whole life list. An empty or whitespace-only path makes the image loader throw while a row is being bound. A detail whose photo list is missing fails the same way. Either case can take down the screen instead of showing what is valid.

Rows should show every usable photo and quietly leave out entries that cannot be loaded. Tapping a photo must still open the preview on the photo that was tapped, with only the photos that are actually displayed, even when some entries were skipped.

Today `convert` walks every `LifeDetailsModel` in the section. For each one it loops `i` from 0 to `model.getDetailPhotos().size()`, builds a square `ImageView`, and hands `model.getDetailPhotos().get(i)` straight to `Picasso.get().load(...)`. There is no check on the list or its entries. Two inputs break this.

The first is a null photo list. Then `size()` throws a NullPointerException before any image is made. The second is an entry that is empty or only whitespace. Picasso's `load(String)` rejects such a path with an IllegalArgumentException, because it refuses a path that trims to nothing. In both cases the exception escapes `convert` during binding and aborts the row. That most likely takes the whole list screen down.

Take a detail with photos "a.jpg", "" and "c.jpg". Under the present lines, i = 0 loads "a.jpg" and adds its view. At i = 1, `load("")` throws before the view is added, so "c.jpg" is never reached and the exception escapes the bind. A null entry does not throw in `load`, because Picasso treats a null path as "nothing to load" and just leaves the view as it is. But that null is then copied into the `imgPaths` array sent to `PreviewActivity`, which probably does not expect holes in it.

The click listener has a related weakness. It rebuilds `imgPaths` from `model.getDetailPhotos()` at click time and pairs it with `finalI`, which was fixed at bind time. So the index is only meaningful as long as the raw list and the drawn views line up one to one. As soon as the row skips bad entries, a raw-list index no longer matches the drawn photos. The preview has to be fed the same list the row was drawn from.

My approach is to compute the usable paths once per model, before the photo loop. I add a small private static helper, `collectValidPaths`, that takes the photo list and returns a new list. The result is empty when the input is null. Otherwise it holds each entry that is non-null and does not trim to empty, in the original order. The check is `path != null && !TextUtils.isEmpty(path.trim())`, which mirrors the condition Picasso itself rejects, so nothing that passes the filter can make `load` throw. The result is held in a final local, `validPaths`. The loop bound, the Picasso `load` argument and the preview array all read from it.

I considered two other approaches. One is a try/catch around the Picasso chain. That would still leave the null list crashing at `size()`. It would also leave an empty view with no image in the container and an index that maps onto the raw list. Another is to skip bad entries inline with `continue` while still iterating the raw list. That keeps `finalI` aligned with the raw list, not with the drawn photos, so the preview could open on the wrong image or on an entry it cannot show. Filtering up front gives one list that drives both what is drawn and what is previewed.

Since the click listener now captures `validPaths`, the preview gets a snapshot taken at bind time instead of a list rebuilt at click time. That is what keeps `finalI` valid: it is always below `validPaths.size()`, because the loop runs over that same list. The comment above the bundle currently says the list is built at click time from the model's current photos. I rewrite it to say that the preview pages through the photos drawn in this row, and that the index points at the tapped photo. The `showfirst` and `imgPaths` keys and their types stay as they are, so `PreviewActivity` reads the same extras.

With the new lines, the same detail with "a.jpg", "" and "c.jpg" gives `validPaths` of "a.jpg" and "c.jpg". The row shows two square images. Tapping the second one puts `showfirst` 1 and `imgPaths` of "a.jpg" and "c.jpg" into the bundle. A detail whose `getDetailPhotos()` returns null now gives an empty `validPaths`. Its type text is still set through `tvLifeType`, but no images are added, and the bind finishes normally. A detail whose photos are all valid behaves exactly as before: the same views in the same order, the same index, and the same array contents.

Some edge cases change behaviour slightly. A null entry used to produce a placeholder-only view that could be tapped. Now it produces no view at all, because there is nothing to show or preview. A path with surrounding spaces but real content is kept and passed as is, untrimmed, just as today. I need two imports: `android.text.TextUtils` for the emptiness check and `java.util.ArrayList` for the result list. I assume `getDetailPhotos()` returns a `List<String>`, since the existing code puts its elements into a `String[]` and passes them to `load`. That still has to be checked against `LifeModel`.

The life screen builds this adapter with its own layouts, and a home-screen test reads the adapter's data back. Neither relies on the photo handling, so both keep working. A focused test should bind a content section whose detail has photos "a.jpg", "" and "c.jpg" and assert three things: the bind does not throw, `layImageContainer` ends up with two children, and clicking the second child starts `PreviewActivity` with `showfirst` 1 and a two-element `imgPaths`. A second case should bind a detail with a null photo list and assert an empty container, with the type text still shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.mironix.wecaring.util.SizeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRecyclerAdapter extends BaseSectionQuickAdapter<LifeRecyclerAdapter.LifeSection, BaseViewHolder> {
@@ -58,7 +60,12 @@
         for (LifeModel.LifeDetailsModel model : item.t) {
             helper.setText(R.id.tvLifeType, model.getDetailType());
 
-            for (int i = 0; i < model.getDetailPhotos().size(); i++) {
+            // Picasso throws an IllegalArgumentException for an empty or blank path, and a missing
+            // photo list would throw here while sizing the loop; either one aborts the bind of the
+            // whole row. Only usable paths are drawn, and the same list backs the preview so the
+            // tapped index always points at the photo that was shown.
+            final List<String> validPaths = collectValidPaths(model.getDetailPhotos());
+            for (int i = 0; i < validPaths.size(); i++) {
                 final ImageView imageView = new ImageView(mContext);
                 // Width and height are both the screen width minus 32dp, matching the 16dp left
                 // and right margins, so each photo is square and spans the row; on a 360dp-wide
@@ -77,12 +84,12 @@
                     public void onClick(View v) {
                         //查看图片详情
                         Bundle bundle = new Bundle();
-                        // The preview gets the tapped index plus the full path list, built at
-                        // click time from the model's current photos, so it can page through every
-                        // photo of this model.
+                        // The preview gets the tapped index plus the paths drawn in this row, taken
+                        // when the row was bound, so it can page through every shown photo of this
+                        // model and the index always points at the photo that was tapped.
                         bundle.putInt("showfirst", finalI);
-                        String[] imgPaths = new String[model.getDetailPhotos().size()];
-                        model.getDetailPhotos().toArray(imgPaths);
+                        String[] imgPaths = new String[validPaths.size()];
+                        validPaths.toArray(imgPaths);
                         bundle.putStringArray("imgPaths", imgPaths);
                         Intent intent = new Intent(mContext, PreviewActivity.class);
                         intent.putExtras(bundle);
@@ -92,7 +99,7 @@
                 // Picasso decodes each photo at 343dp square and center-crops it; the "life" tag
                 // groups these requests so they can be paused or cancelled together by tag.
                 Picasso.get()
-                        .load(model.getDetailPhotos().get(i))
+                        .load(validPaths.get(i))
                         .tag("life")
                         .resize(SizeUtils.dp2px(343), SizeUtils.dp2px(343))
                         .centerCrop()
@@ -100,6 +107,24 @@
                 layImageContainer.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Returns the photo paths that can be handed to Picasso, in their original order. Null entries
+     * and entries that trim to nothing are dropped because Picasso cannot load them and throws on
+     * an empty path; a missing list yields an empty result.
+     */
+    private static List<String> collectValidPaths(List<String> photos) {
+        List<String> validPaths = new ArrayList<>();
+        if (photos == null) {
+            return validPaths;
+        }
+        for (String path : photos) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
     }
 
     /**
